On the group share-link screen, every switch between loading and loaded throws away the whole layout and builds it again, although only the link, the buttons' enabled state and the spinner differ. Switching should update what is already displayed, with the same appearance and actions as today.

groupShareLinkScreen calls shareLinkLayout from two branches of a when: once inside a Box for loading, and once directly for loaded. Compose identifies composables by their position in the source, so these two calls are unrelated to it. When the state changes, everything under the old call is disposed, including its remembered values and layout nodes, and the same title, link row and buttons are composed from nothing. Resetting the link probably goes through loading again, in which case that one tap pays for the rebuild twice.

The remedy is a single call site that both states reach. The when now only selects the link, which keeps it exhaustive, and the Box always wraps the layout, with the spinner as a conditional second child. I prefer this to movableContentOf, which could carry the content between branches but adds machinery for a layout that already takes the link and callbacks as parameters. Going from loading to loaded with linkURL "abc" today discards a layout showing "-" and composes a new one showing "abc". With one call site, the existing layout receives "abc" in place of null, and only the spinner leaves the composition.

Two details need care. The loading branch relies on default no-op callbacks, while the shared call always passes real ones. Taps are ignored without a link, but a click could still arrive by another route such as accessibility, so send forwards to dispatch only when isLoading is false. The spinner also depends on isLoading rather than on a null link, so a loaded state that happened to have no URL would still show no spinner. Because the buttons now survive the switch, a ripple or focus on a tapped button can outlive it, which I consider harmless.

The comment in shareLinkLayout that ties its defaults to the loading state would become false, so it now describes what a null link means, and the header sentence about picking a layout changes too. A Compose test should move the LiveData from loading to loaded and back, checking the text, the spinner and that no action is dispatched while loading. It should also check that each button dispatches its own action once loaded, and that nothing is drawn before the first emission.

@@ -1,6 +1,6 @@
 /*
  * Renders the group share-link screen with Jetpack Compose. groupShareLinkScreen observes a
- * LiveData of view state and picks a layout from it. While loading, it overlays a centered
+ * LiveData of view state and updates one layout from it. While loading, it overlays a centered
  * progress spinner on a layout that has no link. Once loaded, it passes the URL and three
  * callbacks that wrap each tap in a GroupShareLinkViewAction for dispatch. shareLinkLayout draws
  * the title, the link row and three action buttons built by iconTextButton.
@@ -52,23 +52,19 @@
   // observeAsState yields null until the LiveData first emits, and in that case the screen draws
   // nothing at all.
   state?.let { _state ->
-    when(_state) {
-      GroupShareLinkViewState.loading -> {
-        // Box stacks its children in order, so the spinner declared after the layout is drawn on
-        // top of it.
-        Box {
-          // With every argument left at its default, the link is null, so the row shows "-" and
-          // the action buttons are dimmed and ignore taps.
-          shareLinkLayout()
-          val color = Color.Gardator.accent
-          CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = color)
-        }
-      }
-      is GroupShareLinkViewState.loaded -> {
-        val link = (state as GroupShareLinkViewState.loaded).linkURL
-        // The copy callback gets back the same loaded URL from the layout, while share and reset
-        // send actions that carry no data.
-        shareLinkLayout(link = link, onCopyLink = { link -> dispatch(GroupShareLinkViewAction.copyLink(link)) }, onShareExternally = { dispatch(GroupShareLinkViewAction.shareExternally) }, onResetLink = { dispatch(GroupShareLinkViewAction.resetLink) })
+    val isLoading = _state == GroupShareLinkViewState.loading
+    val link = when(_state) {
+      GroupShareLinkViewState.loading -> null
+      is GroupShareLinkViewState.loaded -> _state.linkURL
+    }
+    // No action leaves the screen while loading, however the click arrives.
+    val send: (GroupShareLinkViewAction) -> Unit = { action -> if (!isLoading) dispatch(action) }
+    // Both states share this one shareLinkLayout call, so a state change updates the layout in
+    // place instead of rebuilding it. The spinner comes second, so Box draws it on top.
+    Box {
+      shareLinkLayout(link = link, onCopyLink = { link -> send(GroupShareLinkViewAction.copyLink(link)) }, onShareExternally = { send(GroupShareLinkViewAction.shareExternally) }, onResetLink = { send(GroupShareLinkViewAction.resetLink) })
+      if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.Gardator.accent)
       }
     }
   }
@@ -76,8 +72,7 @@
 
 @Composable
 private fun shareLinkLayout(link: String? = null, onCopyLink: (link: String?) -> Unit = {}, onShareExternally: () -> Unit = {}, onResetLink: () -> Unit = {}): Unit = run {
-  // Parameters default to a null link and no-op callbacks, which is exactly what the loading state
-  // relies on.
+  // With a null link the row shows "-" and the action buttons are dimmed and ignore taps.
   Column(verticalArrangement = Arrangement.spacedBy(space32)) {
     // spacedBy only inserts space between children, so this zero-size first child adds a space32
     // gap above the title.
